The SAX helper repeats itself in ways that make it easy to change one copy and forget the other. The two `parse` entry points for files and streams are the same try/catch apart from the source and the log message. The dispatcher enters and leaves elements in two ways, once for the document root and once for claimed elements. The test for "this frame is a handler's own element" is spelled differently in three spots. I want each of these to exist once, with no change to what handlers receive, what `parse` returns, or what gets logged.

The parser has two public entry points, `parse(File)` and `parse(InputStream)`. Each builds a fresh parser through `newParser()`, runs it with a new `Dispatcher`, returns true, and catches the same three exception types to log and return false. The only differences are the argument handed to the underlying `parse` and the message given to `ALog.logError`. Those differences are small enough to pass in. I will keep one protected `parse` that takes a small callback, a format and its arguments. The callback hands the source to the parser. The two public methods become one-line lambdas over it. Their signatures stay, so `ImportDbUI` and `ImportSpreadsheetReader` keep calling them exactly as now.

I could make `newParser()` and the dispatcher a template that each entry point fills in, or catch `Exception` in one place. But the callback keeps the catch clause identical to today and keeps the exception types precise. Handler errors are documented to pass through, and a broader catch would start swallowing them. The log text stays the same for both paths. The file path logs "Error reading XML file '%s'." with the file, and the stream path logs "Error reading XML stream." with an empty argument array. That relies on `logError` taking its arguments as varargs, which the existing calls with and without an argument probably mean, but it still has to be checked.

In the dispatcher, `startDocument` pushes a `Frame(mRoot, "")` and calls `mRoot.onStart`. The claimed-element branch of `startElement` does the same for `h`. `endDocument` pops and calls `mRoot.onEnd` with the frame's data, and `endElement` pops and calls `onEnd` on the frame's owner when the frame is a handler's own element. These are the same two operations, enter a handler's element and leave the innermost frame, written twice each. I will give the dispatcher `open` and `close` methods and route all four callbacks through them. The root stays what the class comment says it is: a handler that gets `onStart` and `onEnd` with empty names.

The third repetition is the notion of a handler's own element. The `Frame` constructor allocates `mData` when the path is empty. `endElement` checks that the owner is non-null and the path is empty. `characters` checks for a non-null `mData` and a non-null owner. All three mean the same thing, but they say it three ways. I will give `Frame` one `isElement()` test and use it in all three places. Text is then collected exactly for the frames whose handler later receives it.

Could this shift behaviour at the edges? Take `endDocument` first. Today it calls `mRoot.onEnd` unconditionally. After the change it goes through `close`, which calls `onEnd` only when `isElement()` holds. The root frame's owner is `mRoot`, and its path is empty. If `mRoot` were null, `startDocument` would already throw today when it calls `onStart`, and `open` throws at the same call. So whenever the document gets as far as `endDocument`, the root's `onEnd` still runs with its collected text.

Next, the allocation of `mData`. Today a frame with a null owner and an empty path would get a writer. After the change it does not. Such a frame could only arise from an element whose qName and localName are both empty directly under a handler's element. Even then it gains nothing today, because `characters` and `endElement` both already refuse a null owner. Skipped subtrees still push the same frame again, and intermediate path frames still carry no data.

A worked example shows the flow is unchanged. Suppose the root handles "Workbook" and the Workbook handler handles "Styles/Style", and the input is `<Workbook><Styles><Style>x</Style></Styles></Workbook>`. Workbook finds its handler and is opened. Styles resolves to path "Styles", has no handler of its own, and matches the prefix "Styles/". It gets a frame owned by the Workbook handler with path "Styles" and no writer. Style resolves to "Styles/Style" and is opened, so the "x" is written into its frame. Its end tag closes it and its handler's `onEnd` receives "x". The end of Styles pops a frame that is not an element, so no handler hears of it. The end of Workbook delivers the Workbook handler's own text. This holds under the present lines and under the new ones.

For a failing input, the result is also the same. A stream that is not well-formed makes the underlying parse throw a `SAXException`. Today the stream method logs "Error reading XML stream." and returns false. After the change the shared method catches the same exception, logs the same format with no arguments, and returns false. A missing file raises an `IOException` and is logged with the file as before.

The new protected `parse` overload has a different arity from the public ones, so calls with a `File` or an `InputStream` still resolve as they do now. The callback type is a nested interface of `SaxParser`, which a subclass could reuse for another source. Nothing in `ElementHandler` changes, so subclasses such as `DbClassElementHandler`, `StyleHandler` and `DataHandler` are untouched. The path-resolution logic in `startElement` also stays as it is, apart from the call into `open`.

A test should pin the event sequence. It should cover root start, element start, text and end for a claimed element. It should cover the absence of events for intermediate path elements and skipped elements. It should check that the root's `onEnd` receives only text directly under the document. Another test should feed a malformed stream and a missing file and check that `parse` returns false. Both should run before and after, with identical results.

@@ -104,23 +104,27 @@
 		}
 
 		public boolean parse(File f) {
+			return parse((p, h) -> p.parse(f, h), "Error reading XML file '%s'.", f);
+		}
+
+		public boolean parse(InputStream is) {
+			return parse((p, h) -> p.parse(is, h), "Error reading XML stream.");
+		}
+
+		/** Runs one parse with a fresh dispatcher; failures are logged with the given message. */
+		protected boolean parse(ParseCall call, String errorFormat, Object... errorArgs) {
 			try {
-				newParser().parse(f, new Dispatcher());
+				call.run(newParser(), new Dispatcher());
 				return true;
 			} catch (ParserConfigurationException | SAXException | IOException e) {
-				ALog.logError(e, "Error reading XML file '%s'.", f);
+				ALog.logError(e, errorFormat, errorArgs);
 				return false;
 			}
 		}
 
-		public boolean parse(InputStream is) {
-			try {
-				newParser().parse(is, new Dispatcher());
-				return true;
-			} catch (ParserConfigurationException | SAXException | IOException e) {
-				ALog.logError(e, "Error reading XML stream.");
-				return false;
-			}
+		/** Hands a source, such as a file or a stream, to a parser. */
+		protected interface ParseCall {
+			void run(javax.xml.parsers.SAXParser p, DefaultHandler h) throws SAXException, IOException;
 		}
 
 		protected javax.xml.parsers.SAXParser newParser() throws ParserConfigurationException, SAXException {
@@ -138,7 +142,12 @@
 			Frame(ElementHandler owner, String path) {
 				mOwner = owner;
 				mPath = path;
-				mData = path.isEmpty() ? new CharArrayWriter() : null;
+				mData = isElement() ? new CharArrayWriter() : null;
+			}
+
+			/** True for the frame of a handler's own element, which gets onStart, onEnd and the text. */
+			boolean isElement() {
+				return mOwner != null && mPath.isEmpty();
 			}
 		}
 
@@ -147,14 +156,26 @@
 
 			@Override
 			public void startDocument() {
-				mStack.push(new Frame(mRoot, ""));
-				mRoot.onStart("", "", "", new AttributesImpl());
+				open(mRoot, "", "", "", new AttributesImpl());
 			}
 
 			@Override
 			public void endDocument() {
+				close("", "", "");
+			}
+
+			/** Enters the element of a handler and tells the handler. */
+			protected void open(ElementHandler h, String uri, String localName, String qName, Attributes attr) {
+				mStack.push(new Frame(h, ""));
+				h.onStart(uri, localName, qName, attr);
+			}
+
+			/** Leaves the innermost open element; its handler gets the end with the collected text. */
+			protected void close(String uri, String localName, String qName) {
 				Frame f = mStack.pop();
-				mRoot.onEnd("", "", "", f.mData);
+				if (f.isElement()) {
+					f.mOwner.onEnd(uri, localName, qName, f.mData);
+				}
 			}
 
 			@Override
@@ -168,8 +189,7 @@
 				String path = top.mPath.isEmpty() ? name : top.mPath + "/" + name;
 				ElementHandler h = top.mOwner.getHandler(path);
 				if (h != null) {
-					mStack.push(new Frame(h, ""));
-					h.onStart(uri, localName, qName, attr);
+					open(h, uri, localName, qName, attr);
 				} else if (top.mOwner.mHandlers.keySet().stream().anyMatch(k -> k.startsWith(path + "/"))) {
 					mStack.push(new Frame(top.mOwner, path));
 				} else {
@@ -179,16 +199,13 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
-				Frame f = mStack.pop();
-				if (f.mOwner != null && f.mPath.isEmpty()) {
-					f.mOwner.onEnd(uri, localName, qName, f.mData);
-				}
+				close(uri, localName, qName);
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
 				Frame top = mStack.peek();
-				if (top != null && top.mData != null && top.mOwner != null) {
+				if (top != null && top.isElement()) {
 					top.mData.write(ch, start, length);
 				}
 			}
